The operation record list crashes while drawing a row if a record has no operation type, or if an entry in the list is itself null. One incomplete entry should not take down the whole review history. Such a record should still show its time, remark and creator with the type left blank, and a null entry should appear as a blank row, including when a row view is reused.

The row binding takes the record from getItem(position) and immediately calls record.getOperationType().getName(). That chain assumes two things the data may not guarantee: that the entry exists and that it carries an operation type. If either is null, getView throws a NullPointerException during layout, so the user loses the whole screen and not just one label. The other three fields are less fragile, because a TextView given a null string simply shows nothing. The type is the only field read through a nested object, which is why it needs its own check.

The records are handed over by OperationRecordFragment, and they probably come from a server response, where an absent nested object ends up as null. I could filter incomplete entries out when the adapter is built, but then a record with a perfectly good time, remark and creator would disappear from a history whose purpose is to be complete. Filtering would also shift positions relative to the caller's list. Handling the gap at bind time keeps one row per entry and leaves the data alone.

Reuse is the part that is easy to get wrong. A row arriving through convertView still holds the texts of the record it displayed before, so merely skipping setText when something is missing would leave another record's type on screen. That would be worse than a blank, since it looks like real information. Every path therefore has to write to the fields it cannot fill. For a missing type that is one empty string on typeView. For a null entry all four views need blanking, and I put that in the holder, next to the fields it touches, so getView only has to call it and return the row.

Take a record with no operation type, created "2017-05-02" by "Li", with the remark "ok". Today the getName() call throws before the time is even set. Afterwards the type is blank and the row shows "2017-05-02", "ok" and "Li". If that row is reused from one whose type read "Approve", the old word is replaced by the empty string. A null entry throws at getOperationType() today; afterwards it gives a row with four empty texts. A complete record whose type is named "Approve" shows "Approve" both before and after, along with its other three values.

I am leaving the type blank and not inventing a placeholder word, because any visible text would be a wording decision and would probably belong in string resources. A test should bind a complete record, pass the same view back in for a record without a type, and check that the type is empty while the other three texts belong to the second record. It should then reuse the view for a null entry and expect all four texts to be empty. An ordinary record bound after that should fill every field again.

@@ -79,9 +79,20 @@
         }
 
         OperationRecord record = getItem(position);
+        if(record == null){
+            // A null entry keeps its position in the list and is shown as a blank row.
+            viewHolder.clear();
+            return convertView;
+        }
+
         // The type label is the name of the record's Id8NameVO operation type, not a plain string
-        // field of the record.
-        viewHolder.typeView.setText(record.getOperationType().getName());
+        // field of the record. The type may be missing; the label is then emptied, because a reused
+        // row still shows the type of the record it was bound to before.
+        if(record.getOperationType() != null){
+            viewHolder.typeView.setText(record.getOperationType().getName());
+        }else{
+            viewHolder.typeView.setText("");
+        }
         viewHolder.timeView.setText(record.getCreateTime());
         viewHolder.remarkView.setText(record.getRemark());
         viewHolder.creatorView.setText(record.getCreator());
@@ -94,5 +105,16 @@
         TextView timeView;
         TextView remarkView;
         TextView creatorView;
+
+        /**
+         * Empties all four texts, so a reused row shows nothing of the record it was bound to
+         * before.
+         */
+        void clear(){
+            typeView.setText("");
+            timeView.setText("");
+            remarkView.setText("");
+            creatorView.setText("");
+        }
     }
 }
